The filter only discovers that its kind is unsupported when the first key arrives, and then it fails differently depending on the value. Kind 0 throws a bare NullPointerException, while 3, 6 or a negative kind throws an AssertionError with no message. A filter built with a bad kind also looks fine until it is used. If it is never asked about a key, it never fails at all. A bad kind should be rejected when the filter is built, with a message that names the kind. Callers should also be able to check a kind up front. The allow lists should live in one place instead of being buried in the matching logic.

Today `matches` does two jobs at once. It works out which allow list applies to `this.kind`, and it decides what to do with the value of an allowed key. The first job is an if-chain on `keySet = filterKind - 1`. It is preceded by a special case that does `throw null` when `filterKind == 0`. The chain handles `keySet` 0, 1, 3 and 4, which are kinds 1, 2, 4 and 5. Anything else falls into `throw new AssertionError()`. So kind 3 is deliberately absent, and the only place the kind is ever checked is inside the per-key call.

That placement causes the weakness. The constructor stores any int into the public final `kind` field without a look. A filter with kind 3 can be built and handed around, and nothing happens until a key is offered. Then the failure depends on the number. For kind 0 it is a NullPointerException with no message, which reads like a null dereference somewhere in the JSON handling. For kind 3, 6 or -1 it is an AssertionError, also without a message. Neither tells the reader that the real problem is the kind passed to the constructor, and neither points at the construction site. By the time `matches` runs, the call has probably gone through the cursor's object walk, so the trace starts far from the cause.

I want the kind validated once, in the constructor, with an IllegalArgumentException whose message carries the value. Because `kind` is a public final int, a check in the constructor holds for the object's whole life. `matches` can then trust the kind. I also want a small public static check, `isSupportedKind`, so code that picks a kind from data can test it before building a filter. The message text is "Unsupported filter kind: " plus the number.

An alternative the code itself suggests is to keep the checks where they are and only replace `throw null` with a proper exception. That would still leave the failure lazy, and it would keep the supported set implied by an offset-by-one chain over `keySet`. Another option is to turn the allow lists into a lookup array indexed by kind. But kind 4 is not a list at all; it compares against "query" directly. Routing it through `JsonCursor.isAllowedKey` would rely on how that helper treats a one-word list, which I would still have to check. So I keep the same four comparisons, just moved into a private static `allows(kind, key)` with a switch on the kind itself rather than on `kind - 1`. The three long lists become named constants so they sit together near the top of the class. Kind 4 stays `"query".equals(key)`, and the default branch keeps the AssertionError, which can now only fire if the constructor check and the switch disagree.

The value handling after the allow check stays exactly as it is. That covers writing the key through `JsonCursor.writeKey`, setting `written[0]`, the kind-1 handling of `id`, `message_count` and `is_empty`, and the `fragments` copy. `matches` shrinks to `if (!allows(filterKind, key)) return false;`, and the comment about a disallowed key returning before anything is read or written still holds. The comment above the old chain, which lists the kinds and says any other kind throws, moves to the new switch and is reworded. The class header also gains a sentence saying that unsupported kinds are rejected when the filter is built, since "Any other kind throws" would otherwise describe the old per-call behaviour.

Take kind 3 with key "id". Today the constructor succeeds, and `matches("id")` computes `keySet = 2`. That matches none of 0, 1 or 3, is not 4, and throws AssertionError. With the change, `new JsonFieldFilter(cursor, 3, writer, flags, state)` throws IllegalArgumentException("Unsupported filter kind: 3"), and no filter exists to call. For kind 0 today the constructor succeeds and the first `matches` call throws NullPointerException. Afterwards the constructor throws IllegalArgumentException("Unsupported filter kind: 0"). For a valid case such as kind 1 with "title", both versions call `JsonCursor.isAllowedKey` with the same list, write the key, set `written[0]`, and fall through to `skipValue`, returning true.

Callers will notice two differences. The exception type changes from NullPointerException or AssertionError to IllegalArgumentException. It also moves from the first `matches` call to construction. A filter with a bad kind that was built but never consulted used to cause no failure and now fails at once. I know of no caller that builds this filter with an unsupported kind, so for valid kinds nothing changes. The public fields, the constructor signature and the `PathPredicate` contract stay the same.

Edge cases to keep in mind: negative kinds and large kinds both fall outside the four supported values and are rejected. The check lists 1, 2, 4 and 5 explicitly rather than using a range, so kind 3 is rejected. The validation runs before any field is assigned. The writer and the shared `written` array are untouched when construction fails, so no half-built filter leaks out.

A test should build filters with kinds 0, 3, 6 and -1 and expect IllegalArgumentException with the kind in the message. It should assert that `isSupportedKind` returns true exactly for 1, 2, 4 and 5. For each supported kind it should check one allowed and one disallowed key through `matches`, including "query" for kind 4 and a non-"query" key there. This pins down that the allow lists behave as before. It should also confirm that a disallowed key leaves `written[0]` unchanged.

@@ -2,13 +2,18 @@
  * Filters the fields of a JSON object by an allow list chosen from kind. Each allowed key and its
  * value are written to a Writer, and selected values are recorded into a shared ParseState. The
  * caller passes a one-element written flag that is shared across calls, so each writeKey knows
- * whether a field has already been written into the current object.
+ * whether a field has already been written into the current object. Only kinds 1, 2, 4 and 5 are
+ * supported; any other kind is rejected when the filter is built.
  */
 package app.core;
 
 import java.io.Writer;
 
 public final class JsonFieldFilter implements PathPredicate {
+
+    private static final String SESSION_KEYS = "id title current_message_id inserted_at updated_at message_count is_empty";
+    private static final String MESSAGE_KEYS = "message_id id parent_id role status thinking_enabled search_enabled accumulated_token_usage inserted_at fragments content";
+    private static final String RESULT_KEYS = "url title snippet site_name published_at signature source_page_url";
 
     public final JsonCursor json;
     public final int kind;
@@ -17,6 +22,9 @@
     public final ParseState target;
 
     public JsonFieldFilter(JsonCursor jsonCursor, int kind, Writer writer, boolean[] written, ParseState parseState) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported filter kind: " + kind);
+        }
         this.json = jsonCursor;
         this.kind = kind;
         this.out = writer;
@@ -26,27 +34,8 @@
 
     @Override
     public final boolean matches(String key) {
-        boolean isAllowedKey;
         int filterKind = this.kind;
-        // Kind 1 allows the id, title and message-count list, 2 the message list, 4 only query,
-        // and 5 the url/title/snippet list. Any other kind throws.
-        if (filterKind == 0) {
-            throw null;
-        }
-        int keySet = filterKind - 1;
-        if (keySet == 0) {
-            isAllowedKey = JsonCursor.isAllowedKey(key, "id title current_message_id inserted_at updated_at message_count is_empty");
-        } else if (keySet == 1) {
-            isAllowedKey = JsonCursor.isAllowedKey(key, "message_id id parent_id role status thinking_enabled search_enabled accumulated_token_usage inserted_at fragments content");
-        } else if (keySet == 3) {
-            isAllowedKey = "query".equals(key);
-        } else {
-            if (keySet != 4) {
-                throw new AssertionError();
-            }
-            isAllowedKey = JsonCursor.isAllowedKey(key, "url title snippet site_name published_at signature source_page_url");
-        }
-        if (!isAllowedKey) {
+        if (!allows(filterKind, key)) {
             // A disallowed key returns false before anything is read or written, leaving its value
             // to the caller.
             return false;
@@ -85,4 +74,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether kind selects one of the allow lists: 1 the session fields, 2 the message
+     * fields, 4 only query and 5 the url/title/snippet list.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind == 1 || kind == 2 || kind == 4 || kind == 5;
+    }
+
+    private static boolean allows(int kind, String key) {
+        // Kind 1 allows the id, title and message-count list, 2 the message list, 4 only query,
+        // and 5 the url/title/snippet list. Other kinds are rejected by the constructor.
+        switch (kind) {
+            case 1:
+                return JsonCursor.isAllowedKey(key, SESSION_KEYS);
+            case 2:
+                return JsonCursor.isAllowedKey(key, MESSAGE_KEYS);
+            case 4:
+                return "query".equals(key);
+            case 5:
+                return JsonCursor.isAllowedKey(key, RESULT_KEYS);
+            default:
+                throw new AssertionError();
+        }
+    }
 }
